The carryover criteria record stores two limits, one against the internal standard and one against the LLOQ, but it only hands them out as raw numbers. Every consumer must decide for itself whether a measured carryover passes, including what happens exactly at the limit, with a blank limit, or with an undefined measurement. We want the record itself to answer this, per limit and for both together, telling which limits are exceeded. A value equal to the maximum passes, an undefined value never passes, and a blank limit must fail loudly. Measurements use the limits' own unit. Existing accessors stay as they are.

The model describes itself as a wrapper around one SBA_CarryOverCriteria record with two Double limit fields, and that is where its usefulness ends. Getters read a field and cast it, setters write through setField under the same name. Nothing in that description compares a measurement with a limit, although comparing is the only reason to hold a maximum. The decision therefore falls to whoever reads the numbers.

That decision looks trivial but has three places where two callers can reasonably disagree. One is the boundary: does a carryover equal to the maximum pass? Another is the blank field: getMaxCarryoverAgainstLLOQ returns a boxed Double, so an unset limit reaches the caller as null and blows up only on unboxing, with a message that probably says little about which field is empty. The last is an undefined measurement, which arises naturally when a ratio is computed from two zero responses.

I want one comparison that settles all three, used by a question for each limit and by a combined answer. The per-limit questions belong directly after the setter of the limit they concern, since a reader looking at the maximum against the internal standard will look there for the check too. The comparison itself goes into a small private static helper at the end of the class, so the two limits cannot drift apart in how they treat the edges.

For the boundary I read the word Max in the field names literally: the maximum is still allowed, so the test is carryover <= limit. Writing it in that direction also matters for undefined values. Take a stored limit of 20.0 and a carryover of NaN. A caller who today writes carryover > limit to detect a failure gets false and lets the sample through. With the helper, NaN <= 20.0 is false, so the value is not within the limit and the combined answer lists it as exceeded. Positive infinity, from dividing by a zero reference, fails a finite limit in the same way.

A second example shows the ordinary path. With 5.0 stored against the internal standard and 20.0 against the LLOQ, and measurements of 5.0 and 23.5, the present model can only return the two limits. Afterwards the question for the internal standard gives true, the one for the LLOQ gives false, and the combined method returns a list holding just SBA_MaxCarryoverAgainstLLOQ. If the second measurement were 18.0 the list would be empty.

For a blank limit I considered treating it as no restriction, and rejected it. A criteria record that someone forgot to finish would then approve everything, which is the worst outcome for an acceptance check. Returning false is not much better, because it blames the measurement for a configuration gap. I throw an IllegalStateException that names the data type and the field, so the person reading it knows what to fill in. The combined method needs both limits and so throws if either is blank. Someone whose assay has no internal standard can still ask the LLOQ question alone, and that works with the other field empty.

I also considered taking the raw responses and computing the ratios inside the model. That would require knowing whether the stored limits are percentages or fractions, and nothing here says which. Guessing would produce answers wrong by a factor of a hundred. So the parameters are carryover values already in the unit of the stored limit, and the Javadoc says so. Whoever wires this in still has to check the unit used in the configured records. The combined method takes two doubles that the compiler cannot tell apart, so I keep the order internal standard first, LLOQ second, the same as the accessors, and spell it out in the parameter names.

The combined answer is a list of field names rather than a boolean, because a report normally has to say which criterion failed, and an empty list already expresses a pass. Using the existing public constants for the names lets callers compare against something they can already refer to. The list is a fresh ArrayList on each call, so a caller may modify it without touching the record. The existing setters keep their behaviour, and the new methods read through the getters, so a stored value that is not a Double fails on the cast just as it does for anyone reading the limit. The header comment should mention the new responsibility, since it otherwise describes plain field access only.

Tests should pin the edges rather than the arithmetic: a value just below, equal to and just above each limit, NaN for each measurement, and a blank limit producing an IllegalStateException whose message contains the field name. For the combined method I would check none, one and both exceeded, with the internal standard first when both appear. One more case should leave the internal standard limit blank and confirm that the LLOQ question still answers while the combined one throws.

@@ -2,13 +2,17 @@
  * Wraps one record of the SBA_CarryOverCriteria data type, which holds two Double limit fields.
  * Getters read each field by literal name through the inherited getField and cast it to Double,
  * and setters write through setField under the same name. Creator, record name, creation date and
- * last-modification fields can only be read.
+ * last-modification fields can only be read. The model also judges measured carryover against the
+ * two limits, so that callers share one rule for boundary, blank and undefined values.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Must stay equal to DATA_TYPE_NAME; the two literals are not linked.
@@ -69,12 +73,32 @@
         this.setField("SBA_MaxCarryoverAgainstIS", value);
     }
 
+    /**
+     * Tells whether a carryover measured against the internal standard is at or below the limit.
+     * The value must be in the same unit as the stored limit; NaN is never within it.
+     *
+     * @throws IllegalStateException if the record has no limit against the internal standard
+     */
+    public boolean isWithinMaxCarryoverAgainstIS(double carryover) {
+        return isWithinLimit(MAX_CARRYOVER_AGAINST_IS, this.getMaxCarryoverAgainstIS(), carryover);
+    }
+
     public Double getMaxCarryoverAgainstLLOQ() {
         return (Double) this.getField("SBA_MaxCarryoverAgainstLLOQ");
     }
 
     public void setMaxCarryoverAgainstLLOQ(Double value) {
         this.setField("SBA_MaxCarryoverAgainstLLOQ", value);
+    }
+
+    /**
+     * Tells whether a carryover measured against the LLOQ is at or below the limit.
+     * The value must be in the same unit as the stored limit; NaN is never within it.
+     *
+     * @throws IllegalStateException if the record has no limit against the LLOQ
+     */
+    public boolean isWithinMaxCarryoverAgainstLLOQ(double carryover) {
+        return isWithinLimit(MAX_CARRYOVER_AGAINST_LLOQ, this.getMaxCarryoverAgainstLLOQ(), carryover);
     }
 
     public String getVeloxLastModifiedBy() {
@@ -84,4 +108,29 @@
     public Long getVeloxLastModifiedDate() {
         return (Long) this.getField("VeloxLastModifiedDate");
     }
+
+    /**
+     * Checks both measurements and returns the field names of the limits they exceed, internal
+     * standard first; an empty list means the carryover is acceptable.
+     *
+     * @throws IllegalStateException if either limit is blank
+     */
+    public List<String> findExceededLimits(double carryoverAgainstIS, double carryoverAgainstLLOQ) {
+        List<String> exceeded = new ArrayList<>();
+        if (!this.isWithinMaxCarryoverAgainstIS(carryoverAgainstIS)) {
+            exceeded.add(MAX_CARRYOVER_AGAINST_IS);
+        }
+        if (!this.isWithinMaxCarryoverAgainstLLOQ(carryoverAgainstLLOQ)) {
+            exceeded.add(MAX_CARRYOVER_AGAINST_LLOQ);
+        }
+        return exceeded;
+    }
+
+    private static boolean isWithinLimit(String fieldName, Double limit, double carryover) {
+        if (limit == null) {
+            throw new IllegalStateException(DATA_TYPE_NAME + " record has no value for " + fieldName);
+        }
+        // Written as <= so that a NaN carryover fails instead of slipping through.
+        return carryover <= limit;
+    }
 }
